The morph animation always lasts 250 ms, and nothing lets a caller change that. Some screens need a slower or quicker morph, and some, such as rapidly updating counters, need to switch the animation off and show new text at once. Each view should be able to set its own morph duration, with 0 meaning no animation. Negative durations should be refused.

Today `init` sets `duration = 250L`, and the field has no accessor. `onDraw` divides `elapsedTime` by `duration` to get each span's progress and keeps posting frames until `elapsedTime` reaches `duration`. Every view therefore morphs over exactly 250 ms. A layout or activity that wants a different pace cannot get one. Neither can one that wants plain text replacement while keeping the view type, short of subclassing. I want a public setter and getter for the duration in milliseconds.

A duration of 0 needs care, because `onDraw` would compute `elapsedTime / 0`. That gives NaN on the first frame, where elapsed is 0, and Infinity afterwards. I could patch the progress calculation in `onDraw`, but it is cleaner never to start an animation at all. So `setText` takes the diff path only when `sourceText` and `text` are both non-null and `duration > 0`. Otherwise it goes straight to `super.setText(text, BufferType.NORMAL)`, and `sourceText` is still updated afterwards as it is today.

That plain branch must also clear `animating`. Otherwise an animation started earlier, under a non-zero duration, keeps running on the stale `spannable`. After the duration changes, that animation would hit the zero division. Even without a change, it would swap the text again at the end. The swap is harmless, because by then `sourceText` is the new text, but the frames are wasted.

For the same reason, setting the duration to 0 while `animating` is true ends the animation on the spot. It calls `super.setText(sourceText, BufferType.NORMAL)`, just as `onDraw` does when the time runs out. Any other new value simply applies to the running animation, because `onDraw` reads `duration` on every frame. A longer value stretches the remaining morph, and a shorter one may finish it on the next frame. Negative values get an `IllegalArgumentException`, because a negative duration would make progress negative.

Construction order matters here. `TextView`'s constructor may call `setText` before `init` runs, while `duration` is still 0. At that point `sourceText` is null anyway, so that call already took the plain path before the change, and nothing differs. The default stays 250 ms, so existing users see the same behaviour. The class header comment states a fixed 250 ms and needs to mention the adjustable duration. The `setText` comment needs to list the zero case.

Here are some examples. With the default, "cat" to "cut" shows "caut" with the delete and insert spans, and progress is 0.4 at 100 ms, as before. With a duration of 400, progress at 100 ms is 0.25, and the swap to "cut" happens once 400 ms have elapsed. With 0, the view shows "cut" immediately with no spans. A test should check the default of 250. It should check that 0 gives immediate plain text and cancels a morph that is running. It should also check that -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text by animating the character diff between the old and new strings. For a moment
  * the view shows kept, deleted and inserted characters together, with deletions and insertions
- * marked by MorphTextSpan, whose progress rises from 0 to 1 over 250 ms; then it swaps in the
+ * marked by MorphTextSpan, whose progress rises from 0 to 1 over the morph duration (250 ms by
+ * default, adjustable per view, and a duration of 0 turns the animation off); then it swaps in the
  * plain new text. sourceText holds the last text passed to setText, which is both the base for the
  * next diff and what stays once the animation ends.
  */
@@ -55,8 +56,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Without a previous or new text, the new one is set directly with no animation.
-        if (sourceText != null && text != null) {
+        // Without a previous or new text, or with a morph duration of 0, the new one is set
+        // directly with no animation.
+        if (sourceText != null && text != null && duration > 0) {
             DiffMatchPatch dmp = new DiffMatchPatch();
             // A call made during an animation diffs against the last requested text, not the
             // combined text on screen.
@@ -88,6 +90,8 @@
             startTime = AnimationUtils.currentAnimationTimeMillis();
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
+            // Any animation still running is cut short so it does not finish over this text.
+            animating = false;
             super.setText(text, BufferType.NORMAL);
         }
 
@@ -124,4 +128,25 @@
         interpolator = new LinearInterpolator();
         duration = 250L;
     }
+
+    /**
+     * Sets how long the morph between two texts lasts, in milliseconds. A duration of 0 sets new
+     * text directly without animating and ends any animation that is running.
+     */
+    public void setMorphDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Morph duration must not be negative: " + durationMillis);
+        }
+
+        duration = durationMillis;
+
+        if (animating && duration == 0) {
+            animating = false;
+            super.setText(sourceText, BufferType.NORMAL);
+        }
+    }
+
+    public long getMorphDuration() {
+        return duration;
+    }
 }
